The tests for the full-screen ad activity repeat the same steps in almost every case. They serve an image and launch, wait for the ad image to load, compare the skip text against a hand-built string, and check that the main screen was started. Each copy differs slightly: one wait asserts the drawable afterwards and another does not. The countdown test also checks only three of the eight numbers. The tests should read as a short sequence of intentions, with these steps written once. The countdown should be checked second by second, and the back key should be shown not to start the main screen.

Four of the five tests follow the same small routine. For the ad cases they call serveAd with a file name and then launch. Two of them find the full-screen ImageView and spin in await until its drawable appears. Three of them compare DratatecFreeActivity's class name with nextStarted. The countdown test also builds its expected skip labels by hand, looking up tv_close_ad into a local and comparing "跳过 8", "跳过 7" and "跳过 1" against its text.

None of this is wrong, but the copies have already drifted. The countdown test follows its await with assertNotNull on the drawable. The disk cache test runs the same await and asserts nothing about the drawable. If Glide never loaded the png there, await would give up after its roughly five seconds and the test would go on to check that the disk cache holds zero entries. That check passes trivially when nothing loaded, so the cache test can pass without ever proving the png was shown. That is the kind of gap duplication invites. The fix is to have one place that waits for the ad and insists it arrived.

I want four helpers, each owning one of these steps. launchWithAd serves an image under a given name and returns the launched activity. It sits right after launch, because it is simply launch with an ad in place, and it leaves serveAd and its returned path as they are. awaitAd takes the activity, finds iv_splash_ad_fullscreen, waits through the existing await, asserts the drawable is not null, and returns the view. Callers that care about visibility can keep checking it. assertSkipShows takes the activity and a number of seconds and compares "跳过 " followed by that number with the text of tv_close_ad. assertMainScreenStarted wraps the single comparison of DratatecFreeActivity's name with nextStarted.

I considered a lighter route: only pull out the duplicated strings, perhaps a constant for the skip prefix. That would leave the serve-then-launch pairs and the uneven await handling in place. The unevenness is the part that matters for what the tests prove. I also considered folding the wait into launchWithAd itself. The skip-click and back-key tests deliberately do not wait for the image, and the gif launch waits on the disk cache instead of a drawable. Waiting inside the launch helper would change their timing, so the wait stays a separate step the test asks for.

With assertSkipShows taking a number, the countdown can be walked instead of sampled. Today the test checks 8 at launch, 7 after one 1000 ms step, then jumps 6000 ms and checks 1. The values 6 through 2 are never looked at, so a countdown that skipped or repeated a number in the middle would still pass. A loop from 7 down to 1 advances 1000 ms each round and checks the label each time. That pins every second while moving the looper clock by the same total of 7000 ms before the final 1000 ms step that finishes the activity.

Inside that loop I also assert that the activity is not finishing and that nextStarted returns null. The first is no looser than today's single assertFalse after 7000 ms. isFinishing cannot go from true back to false, so checking it at every second includes the old check at the seventh. The second sharpens the test. Today, if the main screen were started early while the ad stayed up, the final comparison would still find DratatecFreeActivity in the queue and pass. Reading nextStarted each second removes anything that arrives early and fails on it. The only start the final assertMainScreenStarted can then find is the one the eighth second produced.

An example makes the difference concrete. Take the png ad and step the clock. Under the present lines, after 1000 ms the label must read "跳过 7", and after 7000 ms in all it must read "跳过 1". At 3000 ms nothing is checked, so "跳过 5" and "跳过 4" would both be accepted. Under the new lines, at 3000 ms the loop variable is 5 and the assertion demands "跳过 5". At 7000 ms it is 1 and demands "跳过 1", and a start of DratatecFreeActivity at any of those points fails the nextStarted check.

The no-ad test keeps its shape. Its final comparison becomes assertMainScreenStarted, with the comment about setup already finishing left in place. The skip-click test becomes launchWithAd("ad.png"), then advance 2000, the click, assertTrue on isFinishing and assertMainScreenStarted. It keeps the later advance of 8000 and assertNull, which still guard against a second start from a countdown that kept running.

The back-key test gains one assertion. After the down and up key events it already asserts the activity is not finishing. I add assertNull on nextStarted, so a back key that left the ad up but started the main screen behind it would also be caught. The launch now goes through launchWithAd. No looper time passes between launch and that check, so the countdown cannot have started anything by then and the null is a fair expectation.

The disk cache test shrinks most. The png part becomes awaitAd(launchWithAd("ad.png")), whose return value is not needed. Through awaitAd it now asserts the drawable arrived before checking that the cache folder holds no ".0" entries. The gif part becomes launchWithAd("ad.gif") followed by the existing await on the cache count. Its comment about waiting on the cache rather than a drawable stays true and stays put.

Imports need no change. ImageView is still named in awaitAd and in the countdown test. TextView is named in assertSkipShows. assertNotNull moves into awaitAd, and assertNull gains two more uses. View is still used for the visibility checks.

awaitAd and assertSkipShows can be static like await and advance, since they touch only the activity passed in. assertMainScreenStarted cannot be, because nextStarted reads the app field. Both new assertion helpers sit after nextStarted, just before the first test, next to the helpers they build on.

One edge worth keeping in mind is the order of reads from the started-activity queue. Every assertNull(nextStarted()) consumes whatever is there. So in the countdown loop a stray early start is reported at the second it happens, not swallowed. The final assertMainScreenStarted then sees only what the last second produced, which is the order the test means to prove.

What the suite pins down afterwards is slightly more than today and never less. The labels are checked at each of the eight seconds, not three, and the activity is not started onward before the countdown ends. The png ad in the cache test is known to have loaded, and the back key neither finishes the activity nor starts the main screen. Every assertion the tests make today is still made, either inline or through a helper that performs the same comparison.

@@ -68,6 +68,12 @@
         return Robolectric.buildActivity(FullScreenTwoAdActivity.class, launcher).setup().get();
     }
 
+    /** Serves a small image as the ad, under the given file name, and launches the activity. */
+    private FullScreenTwoAdActivity launchWithAd(String name) throws Exception {
+        serveAd(name);
+        return launch();
+    }
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -91,27 +97,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits for the ad image to load, insists that it did, and returns its view. */
+    private static ImageView awaitAd(FullScreenTwoAdActivity activity)
+            throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.iv_splash_ad_fullscreen);
+        await(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /** Checks that the skip text shows the given number of seconds left. */
+    private static void assertSkipShows(FullScreenTwoAdActivity activity, int seconds) {
+        TextView skip = activity.findViewById(R.id.tv_close_ad);
+        assertEquals("跳过 " + seconds, skip.getText().toString());
+    }
+
+    /** Checks that the next started activity is the main screen. */
+    private void assertMainScreenStarted() {
+        assertEquals(DratatecFreeActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void launcherShowsTheAdCountingDownFromEightThenTheMainScreen() throws Exception {
-        serveAd("ad.png");
-        FullScreenTwoAdActivity activity = launch();
-        ImageView image = activity.findViewById(R.id.iv_splash_ad_fullscreen);
-        TextView skip = activity.findViewById(R.id.tv_close_ad);
-        await(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        FullScreenTwoAdActivity activity = launchWithAd("ad.png");
+        ImageView image = awaitAd(activity);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_splash_ad_mark).getVisibility());
-        assertEquals("跳过 8", skip.getText().toString());
-        // Each second of looper time lowers the number by one: 8 at launch, 7 after 1000 ms, 1
-        // after 7000 ms in all, and the eighth second finishes the activity.
-        advance(1000);
-        assertEquals("跳过 7", skip.getText().toString());
-        advance(6000);
-        assertEquals("跳过 1", skip.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertSkipShows(activity, 8);
+        // Each second of looper time lowers the number by one, from 8 at launch to 1 after 7000
+        // ms in all, with the activity still open and nothing started; the eighth second then
+        // finishes it.
+        for (int left = 7; left >= 1; left--) {
+            advance(1000);
+            assertSkipShows(activity, left);
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted());
+        }
         advance(1000);
         assertTrue(activity.isFinishing());
-        assertEquals(DratatecFreeActivity.class.getName(), nextStarted());
+        assertMainScreenStarted();
     }
 
     @Test
@@ -119,17 +143,16 @@
         FullScreenTwoAdActivity activity = launch();
         // With no ad.image the activity is already finishing when setup returns.
         assertTrue(activity.isFinishing());
-        assertEquals(DratatecFreeActivity.class.getName(), nextStarted());
+        assertMainScreenStarted();
     }
 
     @Test
     public void aClickOnTheSkipTextEndsTheAdAndItsCountdown() throws Exception {
-        serveAd("ad.png");
-        FullScreenTwoAdActivity activity = launch();
+        FullScreenTwoAdActivity activity = launchWithAd("ad.png");
         advance(2000);
         activity.findViewById(R.id.tv_close_ad).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(DratatecFreeActivity.class.getName(), nextStarted());
+        assertMainScreenStarted();
         // Running the clock past the full eight seconds checks that the click stopped the
         // countdown, so it does not start the main screen a second time.
         advance(8000);
@@ -138,25 +161,22 @@
 
     @Test
     public void theBackKeyDoesNotLeaveTheAd() throws Exception {
-        serveAd("ad.png");
-        FullScreenTwoAdActivity activity = launch();
+        FullScreenTwoAdActivity activity = launchWithAd("ad.png");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void aGifAdIsKeptInTheDiskCacheAndAnotherIsNot() throws Exception {
         // Glide's default disk cache folder under the cache directory.
         File diskCache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        serveAd("ad.png");
-        ImageView image = launch().findViewById(R.id.iv_splash_ad_fullscreen);
-        await(() -> image.getDrawable() != null);
+        awaitAd(launchWithAd("ad.png"));
         // The .png ad has loaded yet left no entry on disk.
         assertEquals(0, cached(diskCache));
 
-        serveAd("ad.gif");
-        launch();
+        launchWithAd("ad.gif");
         // This launch waits on the cache itself rather than a drawable, since the entry is written
         // on Glide's threads.
         await(() -> cached(diskCache) > 0);
